The exit screen is only checked for a user who sees ads: the test turns ads on, waits for the native ad request to end with no fill, and checks that the ad frame ends hidden and that both buttons close the screen. Nothing covers a user with ads switched off, as the start leaves things for someone who has paid. That path could show an empty ad slot or break the buttons unnoticed. The exit screen should also be checked with ads off, both with the shipped remote config and before any config has loaded: the ad frame stays hidden and both buttons still finish the screen.

Today the first test does three jobs. It presses back on Home, uses the drawer's exit item twice (once with `AppState.remoteConfig` set to null), and then checks the Exit screen. For that last part it calls `SplashFlags.setAdsEnabled(app, true)`, builds an `Exit`, and runs the looper for 1000 ms. Then it asserts that `R.id.shimmerBackground` sits inside `R.id.adNativeExit` and that the frame's visibility is `View.GONE`. Last, it clicks `R.id.stay` on that instance and `R.id.exitApp` on a second one, and asserts `isFinishing()` each time.

The ads-enabled flag is only ever set to true in these lines. The comment "as the start leaves it for an unpaid user" names exactly one of the two states the start can leave behind. The other state is ads off, and nothing tests it, even though it is the one every user without ads sees. If the screen wrongly left the frame visible in that state, or a button stopped working because the ad code was skipped, no test would catch it.

There is a second gap. The `Exit` in the first test is built after `AppState.remoteConfig = null`. So the ads-on check really runs without any remote config, and the exit screen is never checked with the shipped config in place. I want the ads-off case checked in both states: with `Env.shippedConfig()` loaded, and with the config cleared as it is before the first fetch.

I could copy the whole Exit block into a second test and flip the flag. That would leave two copies of the build-and-wait sequence and two copies of the button checks, which could drift apart over time. Instead I pull the shared steps into two private helpers and use them from both tests.

The first helper opens the screen. `openExit(boolean adsEnabled)` sets the flag before the build, so the screen sees it from creation on. It then builds with `setup()`, runs the looper for 1000 ms as the existing test does, and returns the activity. The existing comment about one second of looper time letting the request end with no fill belongs with the ads-on assertions, so I keep a version of it at the call site in the first test. In the ads-off case there is probably no request at all. The wait then does no harm and keeps both cases on the same timing.

The second helper, `assertBothButtonsFinish(Exit exit)`, holds the existing button checks unchanged. It clicks stay on the given instance and asserts it is finishing. Then it builds a fresh `Exit` with `Robolectric.buildActivity(Exit.class).setup().get()`, clicks exitApp, and asserts that instance is finishing too. I keep the second build direct instead of routing it through `openExit`. That way the existing test does exactly what it did before: no extra looper time before the exitApp click, and no second write of the flag. The flag stays as `openExit` left it, so the second instance is built under the same ads setting as the first. The comment about each button finishing its own screen moves with the code into the helper.

With those helpers, the first test's Exit section becomes `openExit(true)` followed by the same shimmer and `View.GONE` assertions and a call to `assertBothButtonsFinish`. Every check stays as strong as it was: the shimmer `assertNotNull` with its message, the `assertEquals(View.GONE, ...)`, and both `isFinishing` asserts. Nothing is loosened, and the order of assertions and the looper time before them are unchanged.

The new test sets up the shipped config with `Env.shippedConfig()`, opens the screen with `openExit(false)`, and asserts three things. The `R.id.adNativeExit` frame exists. Its visibility is `View.GONE`. Both buttons finish. It then sets `AppState.remoteConfig = null`, as the first test does for the drawer, opens a second screen with ads off, and makes the same checks on it.

I deliberately do not assert anything about the shimmer in the ads-off case. Whether the layout inflates it when no request is made depends on how `Exit` handles a disabled flag, and that still has to be checked. What matters to the user is that nothing shows, so the frame being `GONE` is the assertion that pins the behaviour down. I also assert that the frame is non-null, so a missing view fails with a clear message instead of a NullPointerException on `getVisibility()`.

Here is an example. Under the present lines, the only configuration the exit screen meets is ads on with a null config. After 1000 ms the frame reads `View.GONE` (8) and contains the shimmer. Under the new lines that case gives the same result. In addition, ads off with the shipped config and ads off with a null config must each read `View.GONE` after 1000 ms, and both stay and exitApp must leave their screen finishing. A screen that left the frame `VISIBLE` (0) with ads off would now fail the new test.

I leave billing alone. `setUp` still refuses purchases, and I reach the ads-off state only through `SplashFlags.setAdsEnabled(app, false)`, the same switch the first test uses. The second test, with the app-open ad and the `asfs` failure count, is not touched. The flag set inside the new test does not carry into the others, since each Robolectric test gets a fresh application. The static `AppState.remoteConfig` is cleared here the same way the first test already clears it.

Finally, two comments become incomplete. The file header describes exactly two tests, and the class Javadoc mentions the exit screen only with its native ad. I extend both to describe the ads-off case, so that they match the three tests the class will hold.

@@ -2,7 +2,10 @@
  * Checks the exit screen and the app-open ad using the app's real activities under Robolectric.
  * The first test shows that Home's back press and the drawer's exit item both start Exit, even
  * with no remote config loaded. It also shows that, with ads enabled and no fill, the Exit ad
- * frame ends hidden, and that both of the screen's buttons finish it. The second test runs the
+ * frame ends hidden, and that both of the screen's buttons finish it. Another test opens the
+ * exit screen with ads switched off, once with the shipped config and once before any config has
+ * loaded, and checks that the ad frame stays hidden and that both buttons still finish the
+ * screen. The app-open test runs the
  * process-start provider and a full Splash-to-Home start, then sends Home to the background and
  * back twice, counting "failed" log lines under the asfs tag.
  */
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exit screen with its native ad, and the app-open ad on coming back to the foreground. */
+/**
+ * The exit screen with its native ad or, with ads off, without one, and the app-open ad on coming
+ * back to the foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +67,25 @@
         return ShadowLog.getLogsForTag("asfs").stream().filter(log -> log.msg.equals("failed")).count();
     }
 
+    private Exit openExit(boolean adsEnabled) {
+        // The flag is set before the build so the screen sees it from its creation on; one second
+        // of looper time then lets any ad request come to an end.
+        SplashFlags.setAdsEnabled(app, adsEnabled);
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        Env.run(1000);
+        return exit;
+    }
+
+    private void assertBothButtonsFinish(Exit exit) {
+        // stay and exitApp each finish the screen they are on, so each is checked on its own
+        // instance; the second one is built under the same ads flag as the first.
+        exit.findViewById(R.id.stay).performClick();
+        assertTrue(exit.isFinishing());
+        Exit leave = Robolectric.buildActivity(Exit.class).setup().get();
+        leave.findViewById(R.id.exitApp).performClick();
+        assertTrue(leave.isFinishing());
+    }
+
     @Test
     public void backOnHomeAndTheDrawerOpenTheExitScreenWhoseAdFrameHidesWithNoFill() throws Exception {
         Env.shippedConfig();
@@ -78,22 +103,33 @@
         Env.run(100);
         assertEquals(Exit.class.getName(), next());
 
-        // as the start leaves it for an unpaid user
-        SplashFlags.setAdsEnabled(app, true);
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-        // One second of looper time lets the ad request end with no fill; the shimmer view is
-        // still inside the frame, and the frame itself is GONE.
-        Env.run(1000);
+        // as the start leaves it for an unpaid user; the second of looper time lets the ad request
+        // end with no fill, so the shimmer view is still inside the frame, and the frame itself is
+        // GONE.
+        Exit exit = openExit(true);
         View frame = exit.findViewById(R.id.adNativeExit);
         assertNotNull("the shimmer stood in while the ad was asked for", frame.findViewById(R.id.shimmerBackground));
         assertEquals(View.GONE, frame.getVisibility());
-        // stay and exitApp each finish the screen they are on, so each is checked on its own
-        // instance.
-        exit.findViewById(R.id.stay).performClick();
-        assertTrue(exit.isFinishing());
-        Exit leave = Robolectric.buildActivity(Exit.class).setup().get();
-        leave.findViewById(R.id.exitApp).performClick();
-        assertTrue(leave.isFinishing());
+        assertBothButtonsFinish(exit);
+    }
+
+    @Test
+    public void withAdsOffTheExitScreenKeepsItsAdFrameHiddenAndBothButtonsStillFinish() {
+        // as the start leaves it for a user who sees no ads, with the shipped config in place
+        Env.shippedConfig();
+        Exit exit = openExit(false);
+        View frame = exit.findViewById(R.id.adNativeExit);
+        assertNotNull("the exit screen still has its ad frame", frame);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertBothButtonsFinish(exit);
+
+        // and the same before the remote config has loaded
+        AppState.remoteConfig = null;
+        Exit early = openExit(false);
+        View earlyFrame = early.findViewById(R.id.adNativeExit);
+        assertNotNull("the exit screen still has its ad frame", earlyFrame);
+        assertEquals(View.GONE, earlyFrame.getVisibility());
+        assertBothButtonsFinish(early);
     }
 
     @Test
